A receipts launch effect can only start one of six flows. The number a screen passes is an index into a fixed choice, so every launcher code other than 7, 17, 14, 19, 18 and 20 is out of reach, and any unrecognised number quietly starts code 20. A screen that needs another receipt flow has to wait for a new branch in this class. Let callers ask for a receipt flow by its launcher code directly, with the same failure check and launch behaviour. Everything that existing kinds start today must stay exactly as it is.

The class is a suspend block that starts one ReceiptFlowLauncher action for a view model. What it starts depends on kind alone: invokeSuspend switches on it, and each branch calls RotationUtils.throwIfFailure on the resumed value, then passes c0_2.y a lambda that builds a launcher with a literal code. Kind 0 gives 7, 1 gives 17, 2 gives 14, 3 gives 19, 4 gives 18, and the default branch gives 20.

The limit comes from where the code lives. It is a literal inside each lambda, so a caller has no way to supply it. The constructor takes an int, but that int is a kind, not a launcher code, and the two are easy to confuse. Someone who wants launcher code 12 and passes 12 gets no complaint: 12 is not among 0 to 4, the default branch runs, and the flow for code 20 starts instead.

The six branches differ in nothing but that literal. The failure check, the scope from w0_2.g(viewModel), the null second argument, the trailing 3 and the returned unit are the same in all of them. So the launcher code is really the one input the body needs, and kind is just a shorthand for choosing it. That points to holding the code as state of the instance and letting kind be one of two ways to fill it in.

The most obvious alternative is a seventh case with another literal. That serves one screen once and leaves the next one in the same position, and it also takes a number that today means the default. Letting unknown kinds pass straight through as launcher codes is worse: kind 9 launches 20 today, and it would silently begin launching 9. It would also leave codes 0 to 4 unreachable, because those numbers are already kinds. The two meanings need separate entry points.

I therefore add a static forLauncherCode that takes the same view model and continuation as the constructor, with a launcher code as the last argument. A static method with its own name is clearer here than another public constructor, because a three-argument constructor taking a view model, a continuation and an int already exists and means something else. The name at the call site says which number is being passed. The four-argument constructor that takes both kind and code stays private, so nobody can build a mismatched pair from outside.

The public constructor keeps its signature and its meaning. The receipts and settings screens construct this class with a null continuation and kinds from 0 to 5, and those calls need no change. It now resolves the code immediately, from a small array holding 7, 17, 14, 19, 18 and 20 in kind order. The index goes through variantOf, which returns the kind when it is between 0 and 4 and returns 5 otherwise, so negative or large values land on the last entry rather than outside the array.

The part that is easy to miss is create. The instance a screen builds is not the one whose body runs; the header comment says that invoke builds a fresh instance through create and runs that one. Today create hands over only the view model, the new continuation and a kind. If the launcher code were not carried across as well, an instance built for code 12 would be copied from its kind alone and would start 20, which is exactly the fault I want to remove. So create has to use the private constructor and pass the stored code on.

That raises the question of what kind should read on an instance built from a code. The field is public, so it needs some value. A marker such as -1 would not survive copying, because create turns every kind outside 0 to 4 into 5, and that is behaviour I want to leave alone. Storing 5 from the start makes the original and its copies agree. It does mean that kind no longer tells the whole story for such an instance, so the doc comment says plainly that kind plays no part in what is launched there.

Two inputs show the effect on existing callers. With kind 3, the present switch runs the check and launches with 19; under the new lines the constructor reads index 3, stores 19, create copies kind 3 and code 19, and the body launches with 19. With kind 9, the present create produces a copy of kind 5 whose default branch launches 20. Under the new lines variantOf(9) is 5, the stored code is 20, and the copy again has kind 5 and launches 20.

For the new route, take forLauncherCode with a view model, a null continuation and 12. The instance has kind 5 and code 12, create gives the copy the same pair, and the body builds ReceiptFlowLauncher(viewModel, 12). Code 3 is worth checking too, since it collides with a kind: the constructor with 3 still launches 19, while forLauncherCode with 3 launches 3. Keeping those two apart is the reason for the separate entry point.

Once the code is a field, the switch in invokeSuspend has nothing left to decide, because all six branches would read the same value. Leaving it would mean six identical blocks, so I reduce the body to a single check and a single launch. The order matters and stays: throwIfFailure runs first, so if it throws, nothing is started. The code is copied to a local before the lambda, as the view model already is, so the lambda captures just those two values and does not hold on to the whole coroutine instance.

I do not validate the launcher code in this class. Which numbers ReceiptFlowLauncher understands is its own business, and a range check here would be a guess that goes stale. There is one real caveat: the launch uses the two-argument constructor, and the existing comment notes that a three-argument form is used elsewhere in the package. Some codes probably depend on that third argument, so the doc comment asks callers to pass a code that works with the two-argument form. Anyone adopting a new code still has to check that in the launcher.

Several comments would become false and have to move along with the code. The header speaks of six variants and of create copying only the kind; the constructor comment speaks of branches that will no longer exist; the comment in create justifies folding kinds into 5 by pointing at the default branch. The folding is still harmless, but the reason is now that the code is copied unchanged and invokeSuspend does not read kind. The prose table of kinds and codes gives way to the array, which states the same mapping once.

A test should pin the mapping first: kinds 0 to 5 launch 7, 17, 14, 19, 18 and 20, and values such as -1 and 9 launch 20. It should then run a block built from a code through create rather than directly, because only that path shows that the code survives the copy; copying a copy is a cheap extra case. Code 3 against kind 3 guards the distinction between the two numbers. Finally, a failed resumed value that makes throwIfFailure throw must start no launcher, whichever way the block was built.

@@ -1,7 +1,8 @@
 /*
- * Suspend block with six variants; when run, each launches one ReceiptFlowLauncher action for the
- * view model. kind selects the launcher code, and create copies that kind into a fresh instance
- * for each continuation. invoke builds that instance and runs its body once. Every variant first
+ * Suspend block that, when run, launches one ReceiptFlowLauncher action for the view model. The
+ * launcher code comes from one of six kinds, or is given directly through forLauncherCode. create
+ * copies kind and launcher code into a fresh instance for each continuation. invoke builds that
+ * instance and runs its body once. Whichever way the code was chosen, the body first
  * calls RotationUtils.throwIfFailure on the resumed value, then hands a lambda to c0_2.y on
  * w0_2.g(viewModel).
  */
@@ -14,37 +15,43 @@
 import app.ui5.RotationUtils;
 
 public final class ReceiptsLaunchCoroutine extends n70.i_2 implements w70.n_2 {
+   // Launcher codes of kinds 0 to 5, in that order.
+   private static final int[] LAUNCHER_CODES = {7, 17, 14, 19, 18, 20};
+
    public final int kind;
+   // Decides on its own which flow is launched; kind is only one way to choose it.
+   private final int launcherCode;
    public final ReceiptsViewModel viewModel;
 
    /**
-    * kind is stored as given. Only 0 to 4 have their own branches, and every other value behaves
-    * as variant 5.
+    * kind is stored as given and picks the launcher code. Only 0 to 4 have a code of their own, and
+    * every other value behaves as variant 5. To pass a launcher code itself, use forLauncherCode.
     */
    public ReceiptsLaunchCoroutine(ReceiptsViewModel viewModel, kotlin.coroutines.Continuation continuation, int kind) {
+      this(viewModel, continuation, kind, LAUNCHER_CODES[variantOf(kind)]);
+   }
+
+   private ReceiptsLaunchCoroutine(ReceiptsViewModel viewModel, kotlin.coroutines.Continuation continuation, int kind, int launcherCode) {
       super(2, continuation);
       this.kind = kind;
+      this.launcherCode = launcherCode;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Builds a block that launches the flow with the given launcher code, which need not belong to
+    * any kind. The code is not checked here; it must be one that works with the two-argument
+    * ReceiptFlowLauncher constructor. kind reads 5 on the result and plays no part in the launch.
+    */
+   public static ReceiptsLaunchCoroutine forLauncherCode(ReceiptsViewModel viewModel, kotlin.coroutines.Continuation continuation, int launcherCode) {
+      return new ReceiptsLaunchCoroutine(viewModel, continuation, 5, launcherCode);
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-      // Any kind outside 0 to 4 becomes 5 here. This changes nothing, because invokeSuspend sends
-      // all such values to the same default branch.
-      switch (kind) {
-         case 0:
-            return new ReceiptsLaunchCoroutine(viewModel, continuation, 0);
-         case 1:
-            return new ReceiptsLaunchCoroutine(viewModel, continuation, 1);
-         case 2:
-            return new ReceiptsLaunchCoroutine(viewModel, continuation, 2);
-         case 3:
-            return new ReceiptsLaunchCoroutine(viewModel, continuation, 3);
-         case 4:
-            return new ReceiptsLaunchCoroutine(viewModel, continuation, 4);
-         default:
-            return new ReceiptsLaunchCoroutine(viewModel, continuation, 5);
-      }
+      // Any kind outside 0 to 4 becomes 5 here. This changes nothing, because the launcher code is
+      // copied as it stands and invokeSuspend does not read kind.
+      return new ReceiptsLaunchCoroutine(viewModel, continuation, variantOf(kind), launcherCode);
    }
 
    @Override
@@ -100,53 +107,20 @@
 
    @Override
    public final Object invokeSuspend(Object o) {
-      int kind = this.kind;
+      int launcherCode = this.launcherCode;
       Object unit = g70.b0_2.a;
       ReceiptsViewModel viewModel = this.viewModel;
-      // Kind 0 maps to launcher code 7, 1 to 17, 2 to 14, 3 to 19, 4 to 18, and any other kind to
-      // 20. For example, kind 3 runs throwIfFailure, then launches a block that builds
-      // ReceiptFlowLauncher(viewModel, 19) and calls $onAction with the block's continuation.
-      switch (kind) {
-         case 0:
-            {
-               // Runs before the launch, so if it throws, no launcher is started.
-               RotationUtils.throwIfFailure(o);
-               // The launched lambda ignores its scope parameter. It uses the two-argument
-               // ReceiptFlowLauncher constructor, unlike the three-argument form used elsewhere in
-               // this package.
-               c0_2.y(w0_2.g(viewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ReceiptFlowLauncher(viewModel, 7).$onAction((kotlin.coroutines.Continuation) cont), 3);
-               return unit;
-            }
-         case 1:
-            {
-               RotationUtils.throwIfFailure(o);
-               c0_2.y(w0_2.g(viewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ReceiptFlowLauncher(viewModel, 17).$onAction((kotlin.coroutines.Continuation) cont), 3);
-               return unit;
-            }
-         case 2:
-            {
-               RotationUtils.throwIfFailure(o);
-               c0_2.y(w0_2.g(viewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ReceiptFlowLauncher(viewModel, 14).$onAction((kotlin.coroutines.Continuation) cont), 3);
-               return unit;
-            }
-         case 3:
-            {
-               RotationUtils.throwIfFailure(o);
-               c0_2.y(w0_2.g(viewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ReceiptFlowLauncher(viewModel, 19).$onAction((kotlin.coroutines.Continuation) cont), 3);
-               return unit;
-            }
-         case 4:
-            {
-               RotationUtils.throwIfFailure(o);
-               c0_2.y(w0_2.g(viewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ReceiptFlowLauncher(viewModel, 18).$onAction((kotlin.coroutines.Continuation) cont), 3);
-               return unit;
-            }
-         default:
-            {
-               RotationUtils.throwIfFailure(o);
-               c0_2.y(w0_2.g(viewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ReceiptFlowLauncher(viewModel, 20).$onAction((kotlin.coroutines.Continuation) cont), 3);
-               return unit;
-            }
-      }
+      // Runs before the launch, so if it throws, no launcher is started.
+      RotationUtils.throwIfFailure(o);
+      // The launched lambda ignores its scope parameter. It uses the two-argument
+      // ReceiptFlowLauncher constructor, unlike the three-argument form used elsewhere in this
+      // package.
+      c0_2.y(w0_2.g(viewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ReceiptFlowLauncher(viewModel, launcherCode).$onAction((kotlin.coroutines.Continuation) cont), 3);
+      return unit;
+   }
+
+   // Every kind outside 0 to 4 counts as variant 5.
+   private static int variantOf(int kind) {
+      return kind >= 0 && kind <= 4 ? kind : 5;
    }
 }
